The thumbnails on the multi-image question card are always sized at 30% of the screen width, which suits some layouts poorly. Let the owner of a card choose that share through setThumbnailWidthFraction, accepting 0.1 up to one third and rejecting anything else. Cards left alone keep today's size.

When a question has images, the bind step computes one thumbnail width as the screen width times a literal 0.3f, truncated to an int, and derives the height by dividing by 1.5f. The share of the screen is baked into that expression, so a screen that wants smaller previews, or ones that fill a full third, has no way to ask for them.

I want the share to be a property of the card with 0.3f as its starting value. A third constructor parameter would be the other obvious route, but HomeAdapter builds this card with a context and a layout number and then sets its follow listener on the new object. A setter fits that habit and leaves the existing construction compiling as it does now. The 1.5 ratio stays fixed: only the size is in question here, and the height already follows the width.

The accepted range needs some thought. Three thumbnails share the width, so anything above one third would ask for more than the screen has. Near zero, truncation could yield a width or height of 0, which is no useful size to request, so I set the floor at 0.1. Writing the check as a negated range also rejects NaN, which would slip past two separate less-than and greater-than tests. A bad value throws IllegalArgumentException and leaves the previous fraction in place. The value is read at bind time, so rows already bound keep their size until they are bound again; the setter's comment should say so.

On a 720 px screen the present code always gives 216 by 144. With the new property untouched the result is the same, while 0.25f gives 180 by 120 and 0.1f gives 72 by 48. A test should pin down the default size, one custom fraction, both ends of the range, and the rejection of 0, 0.5f and NaN. The comment that states 30% as a fixed fact also has to describe it as the default.

@@ -24,8 +24,23 @@
 import com.sylalor.android.R;
 
 public class QuestionMultiImgCard extends AuthorCardDelegate {
+    // Share of the screen width given to each thumbnail.
+    private float thumbnailWidthFraction = 0.3f;
+
     public QuestionMultiImgCard(Context context, @NonNull int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets the share of the screen width given to each thumbnail, from 0.1 to one third, as three
+     * of them share the width. The default is 0.3. Rows already bound change on their next bind.
+     */
+    public void setThumbnailWidthFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.1f && fraction <= 1f / 3)) {
+            throw new IllegalArgumentException("fraction must be between 0.1 and 1/3: " + fraction);
+        }
+        thumbnailWidthFraction = fraction;
     }
 
     @Override
@@ -68,9 +83,9 @@
 
             ((TextView) holder.getView(R.id.mTvCreateTime)).setText(StringUtils.formatTime(model.getData().getcTime()));
             if (model.getImages().size() > 0) {
-                // Each thumbnail is 30% of screen width with height width / 1.5. A 720 px screen
-                // gives 216 by 144.
-                int width = ((int) (ResourceUtils.getScreenWidth() * 0.3f));
+                // Each thumbnail is 30% of screen width by default, with height width / 1.5. A
+                // 720 px screen then gives 216 by 144.
+                int width = ((int) (ResourceUtils.getScreenWidth() * thumbnailWidthFraction));
                 int height = (int) (width / 1.5f);
                 // Reads up to three entries, no more than the list holds.
                 for (int i = 0; i < 3 && i < model.getImages().size(); i++) {
